The flight benchmark always runs for a fixed 1200 ticks, from tick 100 to tick 1300. That is about a minute of flight. A quick check after a small change has to sit through the full minute. A soak test that should show slow build-up, such as memory growth or chunk backlog, cannot run longer without rebuilding the mod.

The flight length should be settable from the command line, next to the existing speed property. When nothing is given, the run should stay exactly as it is today. The start log line should also show the length that was used, so results from different runs can be compared.

Today `tick` starts moving the player once `t` reaches 100 and stops with `done = true` when `t >= 1300`. The only thing a user can set is the speed, through `supersonic.fly`, which is read into the static `FLY_SPEED`. The length of the run is a literal inside the final check. Three comments repeat it: the class header ("From tick 100 to tick 1300"), the javadoc on `t`, and the note beside the position code. The only way to get a shorter or longer run is to edit that literal and rebuild.

I want a second system property, `supersonic.fly.ticks`, that holds the number of flight ticks, with 1200 as the default. It follows the pattern `FLY_SPEED` already uses: a static final field read once when the class loads, named in a comment with an example `-D` flag. I read it with `Integer.getInteger("supersonic.fly.ticks", 1200)`. That call gives back the default both when the property is missing and when it cannot be decoded as an integer, so a typo like `abc` falls back to today's behaviour and does not throw from a static initialiser. Wrapping it in `Math.max(1, ...)` keeps zero or negative values from making a run that measures nothing.

I looked at folding the length into the existing property, for example `-Dsupersonic.fly=35,600`. That would change the format of a setting that launch scripts already pass. `tick` also parses it with `Double.parseDouble` on every tick, so the combined form would throw for anyone who used it. A separate property leaves `supersonic.fly=35` working exactly as before, and `on()` still depends only on the speed being set.

The end check becomes `t - 100 >= FLY_TICKS` rather than `t >= 100 + FLY_TICKS`. With the sum, a huge value such as `2147483647` would overflow to a negative number, and the run would end on the first measured tick. The difference `t - 100` stays small and positive inside this block, because the enclosing condition already requires `t >= 100`. With the default this is the same as the current `t >= 1300`: both are true for the first time at `t == 1300`.

Some examples. With no property, `FLY_TICKS` is 1200, the run ends at tick 1300, and the final summary is logged at the same moment as now. With `-Dsupersonic.fly.ticks=400`, the current code ignores the value and flies until 1300. The new code sets `done` at tick 500, so `frame` stops counting there, and the ИТОГ line divides `totFrames` by about 20 seconds of wall time instead of 60. With `-Dsupersonic.fly.ticks=-5` the length is clamped to 1, so the run ends at tick 101 after two moves.

`frame` needs no change. It checks only `FLY_SPEED`, `setup`, `t < 100` and `done`, and `done` is still set by the same branch, so frames are still counted over exactly the span in which `tick` moves the player. The 5-second windows are driven by `System.nanoTime` and are not affected. A run shorter than 5 seconds simply logs no window line before the total. The start log line gains the tick count as a second argument, and the ИТОГ text stays as it is. The comments that state 1300 or a fixed 1200 have to be rewritten in terms of the setting. That includes the position note, which ties the distance to the default length. The distance grows with the length: at speed 35, a 6000-tick soak run ends about 210000 blocks out. That is the user's choice, but worth knowing when the property is documented.

Callers are unaffected. `Fx` still calls `Bench.tick(mc)`, and the mixin and the example still call `Bench.frame()` with the same signatures. No public name changes. The new field is private.

A test should pin down three things. Without the property, `done` first becomes true at `t == 1300`. A value like 400 ends the run at tick 500. Garbage, non-positive and very large values fall back to the default, clamp to 1, or run without overflowing, respectively. Since the field is read when the class loads, each case needs its own JVM or class loader with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed flight benchmark, active only when the supersonic.fly property is set. tick, called
  * every tick, opens the ss_fly world from a SupersonicTitleScreen and sends the setup commands on
- * tick 41. From tick 100 to tick 1300 it moves the player along x by the given speed. frame,
+ * tick 41. From tick 100 it moves the player along x by the given speed for the number of ticks
+ * given by supersonic.fly.ticks, 1200 by default, so tick 1300 ends the run. frame,
  * called once per frame, measures the time between frames during that span. The two methods share
  * static counters: tick advances t and sets setup and done, and frame reads those flags to decide
  * whether to count. Results are logged in 5-second windows and as one total at the end.
@@ -40,6 +41,12 @@
     private static final String FLY_SPEED = System.getProperty("supersonic.fly");
 
     /**
+     * Flight length in ticks, given on the command line as -Dsupersonic.fly.ticks=600. Missing or
+     * not an integer gives 1200, the old fixed length; values below 1 are raised to 1.
+     */
+    private static final int FLY_TICKS = Math.max(1, Integer.getInteger("supersonic.fly.ticks", 1200));
+
+    /**
      * Ensures startWorld is attempted only once; it stays true even if startWorld fails, so a
      * failed world creation is never retried.
      */
@@ -48,7 +55,8 @@
     private static boolean done;
     /**
      * Counts only ticks where field_1687 and field_1724 are non-null: setup runs on tick 41,
-     * measuring starts on tick 100 and the run ends on tick 1300, giving 1200 ticks of flight.
+     * measuring starts on tick 100 and the run ends FLY_TICKS ticks later, on tick 1300 with the
+     * default of 1200.
      */
     private static int t;
     private static double x, z;
@@ -121,12 +129,13 @@
             // totStart is set only on the first measured tick, so the final fps covers wall time
             // from tick 100 onward.
             if (t == 100) {
-                LOG.info("[BENCH] старт, скорость {} бл/тик", spd);
+                LOG.info("[BENCH] старт, скорость {} бл/тик, {} тиков", spd, FLY_TICKS);
                 totStart = System.nanoTime();
             }
 
-            // Position is set directly rather than through velocity, e.g. with speed 35 the player
-            // ends 1200 × 35 = 42000 blocks from the start x at a fixed y of 150.
+            // Position is set directly rather than through velocity, e.g. with speed 35 and the
+            // default 1200 ticks the player ends about 1200 × 35 = 42000 blocks from the start x
+            // at a fixed y of 150; the distance grows with FLY_TICKS.
             x += spd;
             pl.method_31549().field_7479 = true;
             pl.method_5814(x, 150.0, z);
@@ -137,7 +146,8 @@
 
             // Average fps is total frames over elapsed seconds, e.g. 24000 frames in 60 s logs
             // 400.
-            if (t >= 1300) {
+            // Compared as a difference so that a very large FLY_TICKS cannot overflow the bound.
+            if (t - 100 >= FLY_TICKS) {
                 done = true;
                 double secs = (System.nanoTime() - totStart) / 1e9;
                 LOG.info("[BENCH] ИТОГ: кадров {}, ср. {} fps, >50мс {}, >100мс {}, худший {} мс",
